When the due ledger scrolls or redraws, a row can show details that belong to another entry. A bill with a zero total keeps whatever amount colour the row had last, and an entry without a date keeps the previous date. In a ledger of money owed, that misleads. A zero-total bill should show its amount in the row layout's normal colour, and an entry without a date should show an empty date. Added and returned amounts, which repeat the same display rules today, should share one definition. Everything else should look as it does now.

The underlying fact is that a RecyclerView hands the same row views to many entries in turn. Whatever a bind does not set stays on the view from the entry that used it before. So a bind is only correct if each visible property is decided afresh for the entry at hand, including the cases where there is nothing special to say. Two properties here miss that rule: the amount colour of a bill, and the date.

For bills, the colour is chosen by two comparisons. A total greater than zero gets CustomerPositive and a total less than zero gets CustomerNegative. A total of exactly zero matches neither, and the comment above the comparisons says outright that the colour is then left unchanged. On a freshly inflated row that means the layout's colour. On a reused row it means the colour of some unrelated entry.

The date has the same shape. The text is set only inside the check that getcAt() is not null, and there is no other branch. An entry without a date therefore shows the date of whichever entry last used the row. That is arguably worse than the colour, because a wrong date looks entirely credible. It probably happens for an entry just created and not yet stamped. The customer profile screen adds single entries through addDue, so that is worth bearing in mind.

A concrete case makes it plain. Suppose a row first shows an added amount with a total of 500, dated 5 March 2024, which is not an initial entry. Its amount takes CustomerPositive and its date reads 05-March-2024 in an English locale. The row is then reused for a bill with a total of 0 and a null getcAt(). Under the present lines the amount text becomes zero with the currency in front, but it stays in CustomerPositive and the date still reads 05-March-2024.

With the new lines the same second bind reaches a final else for the zero total, which puts back the colours the layout gave the amount view. The date goes through its own else and becomes the empty string. The amount text is the same as before. If the first entry had instead been a returned amount, the leftover colour today would be CustomerNegative, and the new result would still be the layout's colour. That independence from history is what I want.

I need to choose what a zero total looks like. CustomerTheme is at hand, but both payment cases already use it for opening balances, so a settled bill would borrow that meaning. The layout's own colour is what a zero-total bill already gets on a fresh row, so restoring it makes the accidental result the dependable one. I don't know its actual value from here, and I don't need to hard-code it.

To restore it, the view holder has to remember it before any bind touches it. The constructor is the right moment, since the view has just been inflated. I read getTextColors() straight after amountText is looked up and keep the ColorStateList in a final field. Keeping the state list rather than the single current colour means that a layout using different colours per state is honoured too. A later setTextColor call gives the view a new list and does not alter the one I hold.

The other half of the work is the pair of branches for getAdd() and get_return(). They are the same code twice. Both handle getInit() by showing the opening balance label in CustomerTheme, both replace the bill text with "by - " and getN() when that is not null, and both append the mode in brackets when there is one. They differ only in the label string and in the colour, CustomerPositive against CustomerNegative.

That repetition matters for this problem, because the guarantee that every bind sets everything has to be checked in each copy separately. With one helper, bindPayment, taking the label and the resolved colour, there is one place where label, mode colour and amount colour are set for payments. The opening balance case overrides both values inside it, so the three setter calls at the end run whatever the entry holds.

I considered only adding the two missing else branches and leaving the payment code alone. It would cure the symptoms, but the next display rule for payments would still have to be written twice. I also considered resetting every property at the top of the bind and letting the branches override it. That works, but it hides which case decides what, and it sets most amount colours twice. An explicit else beside the comparisons reads better.

The formatted amount is another repeated piece. All three cases write the currency followed by the total formatted with the number system from LocalSave, using identical expressions. I move that to a single call after the branches. The order of setting text and colour on a TextView makes no difference to the final result, so nothing visible depends on the move. I keep the formatter expression as it stands and do not start reusing formatter objects, since that is a separate concern.

Take a returned amount that is not initial, with getN() equal to "Counter 2" and getMode() equal to "Cash". Today the bill text becomes "by - Counter 2" and the mode label is the amountReturned string followed by " (Cash)", with both mode and amount in CustomerNegative. Through bindPayment the result is the same. If getInit() is true instead, both versions ignore those two values, show the bracketed opening balance label and use CustomerTheme. The order of the checks also stays, so an entry with both flags set is still treated as added.

One visible consequence needs care. On a fresh row, an entry without a date today shows whatever text the layout puts in the date view, which is probably nothing, though the layout still has to be checked for a placeholder. After this it is always empty. The comment about a zero total leaving the colour unchanged becomes false, so it has to be rewritten, and the class summary is a good place to state the rule about reused rows. The public methods and the constructor signatures stay out of it, so the profile screen needs no adjustment.

Tests should bind one holder twice, because a single bind on a new row cannot expose this. The main case is a dated payment followed by an undated zero-total bill, checking for an empty date and for the colours captured from a fresh row. I would run it with both an added and a returned amount first. Bills with totals of 1 and -1 should pin the two comparisons. For payments, a small table over added and returned, initial or not, with and without getN() and getMode(), would confirm that sharing the rules keeps each label and colour.

@@ -3,11 +3,13 @@
  * label, a coloured amount and a date. `addDue`, `addAllDues` and `clear` mutate the stored list
  * and then redraw everything. `onBindViewHolder` sorts each entry into one of three cases: added
  * amount, returned amount or bill. Within the first two, an initial entry is shown as the opening
- * balance.
+ * balance. Rows are recycled, so every bind sets the amount colour and the date from its own entry
+ * and leaves nothing over from the entry shown before.
  */
 package com.eldevio.pos.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,55 +81,14 @@
     // `getAdd()` is checked before `get_return()`, so an entry with both set is shown as an added
     // amount.
     if (due.getAdd()) {
-      if (due.getInit()) {
-        holder.modeText.setText("(" + context.getString(CustomerStrings.openingBalance) + ")");
-        holder.modeText.setTextColor(Constant.getColor(context, CustomerColors.CustomerTheme));
-        holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerTheme));
-      }
-      else {
-        // For non-initial added amounts, the bill text set above is replaced with "by - " plus
-        // `getN()` whenever `getN()` is non-null.
-        if (due.getN() != null) {
-          holder.billText.setText("by - " + due.getN());
-        }
-
-        // The mode label is the "amount added" string, followed by the payment mode in brackets
-        // when one is present.
-        String mode = context.getString(CustomerStrings.amountAdded);
-        if (due.getMode() != null) {
-          mode = mode + " (" + due.getMode() + ")";
-        }
-        holder.modeText.setText(mode);
-        holder.modeText.setTextColor(Constant.getColor(context, CustomerColors.CustomerPositive));
-        holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerPositive));
-      }
-      holder.amountText.setText(
-          LocalSave.getcurrency(context) +
-              (new DecimalFormat(LocalSave.getNumberSystem(context))).format(due.getTotal()));
+      bindPayment(
+          holder, due, context.getString(CustomerStrings.amountAdded),
+          Constant.getColor(context, CustomerColors.CustomerPositive));
     }
     else if (due.get_return()) {
-      // Same layout as the added-amount case, but with the returned-amount label and the negative
-      // colour.
-      if (due.getInit()) {
-        holder.modeText.setText("(" + context.getString(CustomerStrings.openingBalance) + ")");
-        holder.modeText.setTextColor(Constant.getColor(context, CustomerColors.CustomerTheme));
-        holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerTheme));
-      }
-      else {
-        if (due.getN() != null) {
-          holder.billText.setText("by - " + due.getN());
-        }
-        String mode = context.getString(CustomerStrings.amountReturned);
-        if (due.getMode() != null) {
-          mode = mode + " (" + due.getMode() + ")";
-        }
-        holder.modeText.setText(mode);
-        holder.modeText.setTextColor(Constant.getColor(context, CustomerColors.CustomerNegative));
-        holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerNegative));
-      }
-      holder.amountText.setText(
-          LocalSave.getcurrency(context) +
-              (new DecimalFormat(LocalSave.getNumberSystem(context))).format(due.getTotal()));
+      bindPayment(
+          holder, due, context.getString(CustomerStrings.amountReturned),
+          Constant.getColor(context, CustomerColors.CustomerNegative));
     }
     else {
 
@@ -147,24 +108,58 @@
       holder.modeText.setTextColor(Constant.getColor(context, CustomerColors.CustomerNegative));
 
       // Positive totals use the positive colour and negative totals the negative colour. A zero
-      // total leaves the amount colour unchanged.
+      // total goes back to the layout's own colour, because a recycled row may carry another one.
       if (due.getTotal() > 0) {
         holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerPositive));
       }
       else if (due.getTotal() < 0) {
         holder.amountText.setTextColor(Constant.getColor(context, CustomerColors.CustomerNegative));
       }
-      holder.amountText.setText(
-          LocalSave.getcurrency(context) +
-              (new DecimalFormat(LocalSave.getNumberSystem(context))).format(due.getTotal()));
+      else {
+        holder.amountText.setTextColor(holder.amountColors);
+      }
     }
+
+    // The amount is written the same way in all three cases.
+    holder.amountText.setText(
+        LocalSave.getcurrency(context) +
+            (new DecimalFormat(LocalSave.getNumberSystem(context))).format(due.getTotal()));
+
     // The format is a two-digit day, the full month name and a four-digit year, joined by hyphens,
-    // using the default locale.
+    // using the default locale. An entry without a date shows an empty one.
     if (due.getcAt() != null) {
       holder.dateText.setText(
           (new SimpleDateFormat("dd-MMMM-yyyy")).format(
               due.getcAt().toDate()));
     }
+    else {
+      holder.dateText.setText("");
+    }
+  }
+
+  /**
+   * Sets the label and colours of an added or returned amount. An initial entry is shown as the
+   * opening balance in the theme colour, any other entry with the given label and colour.
+   */
+  private void bindPayment(DueViewHolder holder, DueT due, String label, int color) {
+    if (due.getInit()) {
+      label = "(" + context.getString(CustomerStrings.openingBalance) + ")";
+      color = Constant.getColor(context, CustomerColors.CustomerTheme);
+    }
+    else {
+      // The bill text is replaced with "by - " plus `getN()` whenever `getN()` is non-null.
+      if (due.getN() != null) {
+        holder.billText.setText("by - " + due.getN());
+      }
+
+      // The payment mode follows the label in brackets when one is present.
+      if (due.getMode() != null) {
+        label = label + " (" + due.getMode() + ")";
+      }
+    }
+    holder.modeText.setText(label);
+    holder.modeText.setTextColor(color);
+    holder.amountText.setTextColor(color);
   }
 
   @Override
@@ -176,12 +171,16 @@
 
     public TextView modeText, amountText, billText, dateText, statusText;
 
+    /** The amount colours set by the layout, read before any bind changes them. */
+    private final ColorStateList amountColors;
+
     public DueViewHolder(View itemView) {
       super(itemView);
       billText = itemView.findViewById(CustomerIds.dueBill);
       modeText = itemView.findViewById(CustomerIds.dueMode);
       dateText = itemView.findViewById(CustomerIds.dueDate);
       amountText = itemView.findViewById(CustomerIds.dueAmount);
+      amountColors = amountText.getTextColors();
       statusText = itemView.findViewById(CustomerIds.dueStatus);
     }
   }
